The contact fetch in SnoozeResultCallback ends a timer whether it succeeds or fails, but the snooze flows have no way to do the same. Their owner slot already holds the handler or the config, so a caller cannot measure how long the snooze fetch takes. Let a caller of either constructor optionally hand over a started TimerSpan, which is stopped as soon as the result or the error arrives, before any follow-up work. Callers that supply no timer must see no change, and the contact fetch keeps its own timer exactly as now.

This callback is one class with three flows picked by caseIndex, and only one of them knows about time. In the error branch of case 1, owner is cast to TimerSpan and stopped right after the failure is logged, and the comment there says success does the same. The other two flows are the snooze ones, and neither has a place for a timer.

The cause is the way the three Object fields are shared. Case 1 can carry a span because its owner slot is free for one. In case 0 the constructor's own comment says target is cast to DefaultSnoozeActions and owner to SnoozeConfig, and the typed constructor fills owner with a SnoozeActionHandler. With callback holding the listener, every slot is in use. A caller who wants to time a snooze fetch would have to wrap the listener, and that measures the wrong thing, since the listener on the success path probably hears back only after later work has run. In the default flow the listener may also be null, which leaves nothing to wrap.

So I want a fourth, properly typed field for an optional span. Packing the span into one of the Object slots, say as a pair with the config, would follow the habit of the class but add another cast that each caller has to get right. Adding more caseIndex values for timed variants is worse: any value other than 0 and 1 already means the scheduling flow, so a new number would take over something that has a meaning today. A separate field leaves the existing numbering and casts alone.

Each existing constructor gets a five-argument companion, and the four-argument forms delegate to it with null. Both shapes are needed because the typed one takes owner before target and the Object one takes target before owner; folding them together would invite swapped arguments. Delegation is safe for overload choice: inside the typed constructor the arguments have the specific types, so the specific companion wins, and inside the other they are plain Object, so only the Object companion applies. DefaultSnoozeActions builds this callback with itself, the config, the listener and 0, and that call still compiles and simply gets no span.

The stop belongs at the very top of onError and onSuccess, ahead of the switch. The span is meant to cover the fetch, so whatever follows should not be counted. Stopping first also means a listener that throws, or a failure while the follow-up work is being set up, cannot leave the span running. A small private helper holds the null check, so both outcomes share one rule.

Take caseIndex 2, a null listener and an error. Today onError enters the default branch, finds callback null and does nothing at all, so even a caller with a timer of its own never learns that the fetch has ended. With a span supplied, the span is stopped first and then the same branch runs, and the error still goes nowhere, as its comment says. I am leaving that silence alone, because whether such errors deserve a report is a separate question. With the same inputs and no span, the helper sees null and the result is what it is today.

Now take caseIndex 1 with a failing contact fetch, built through the four-argument form. Today the error is logged and the TimerSpan in owner is stopped; afterwards the field is null, so the same two things happen in the same order. If someone does pass an extra span with case 1, it is stopped too, before the log line, rather than being silently ignored. Passing the same span both ways would stop it twice, and whether TimerSpan tolerates that still has to be checked. I would rather say in the constructor comment that case 1 needs no second span than build a guard for it.

A few comments have to move along with this. The class comment should say that the snooze flows take their timer separately and that the caller is the one who starts it. The remark in case 1 speaks of "the timer", which becomes ambiguous once there can be two, so it should say that it means the one in owner. I also want the field's comment to state that null means untimed, because that is what all current callers will get.

Tests should pin down that a supplied span is stopped exactly once on error and exactly once on success for caseIndex 0 and for a value such as 2. One should use a null listener in the scheduling flow, and one a listener that throws from onError, with the span already stopped by then. A last one should build case 1 the old way and confirm that only the span in owner is stopped.

@@ -4,6 +4,9 @@
  * a contact fetch for a ConversationMessageList. Any other value schedules a snooze through the
  * owner's clusterConfig. target, owner and callback are typed Object and cast per case, so each
  * caller must supply the types its case expects.
+ *
+ * Case 1 carries its timer in owner. The snooze flows have owner taken, so a caller that wants
+ * their fetch timed hands over a started TimerSpan through a five-argument constructor.
  */
 package unnamed;
 
@@ -15,8 +18,23 @@
     final Object callback;
     final Object owner;
     private final int caseIndex;
+    /**
+     * Span around the fetch this callback waits for, or null when the caller does not time it.
+     * Separate from the span that case 1 keeps in owner.
+     */
+    private final TimerSpan fetchSpan;
 
     public SnoozeResultCallback(final SnoozeActionHandler owner, final SnoozeExecutor target, final StateListener4 callback, final int caseIndex) {
+        this(owner, target, callback, caseIndex, null);
+    }
+
+    /**
+     * Same argument order as the typed constructor above, plus a span that is stopped once the
+     * fetch ends, in success or in error. The caller starts the span; null leaves the fetch
+     * untimed.
+     */
+    public SnoozeResultCallback(final SnoozeActionHandler owner, final SnoozeExecutor target, final StateListener4 callback, final int caseIndex, final TimerSpan fetchSpan) {
+        this.fetchSpan = fetchSpan;
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.callback = callback;
@@ -29,14 +47,35 @@
      * them here.
      */
     public SnoozeResultCallback(final Object target, final Object owner, final Object callback, final int caseIndex) {
+        this(target, owner, callback, caseIndex, null);
+    }
+
+    /**
+     * Takes target before owner, like the untyped constructor above, plus a span that is stopped
+     * once the fetch ends, in success or in error. The caller starts the span; null leaves the
+     * fetch untimed. Case 1 already has its span in owner and needs no second one here.
+     */
+    public SnoozeResultCallback(final Object target, final Object owner, final Object callback, final int caseIndex, final TimerSpan fetchSpan) {
+        this.fetchSpan = fetchSpan;
         this.caseIndex = caseIndex;
         this.target = target;
         this.callback = callback;
         this.owner = owner;
     }
 
+    /**
+     * Ends the caller's span, if there is one. Both outcomes call this before anything else, so
+     * the span leaves out the follow-up work and still ends if a listener throws.
+     */
+    private void stopFetchSpan() {
+        if (this.fetchSpan != null) {
+            this.fetchSpan.stop();
+        }
+    }
+
     @Override
     public final void onError(final FetchError error) {
+        this.stopFetchSpan();
         switch (this.caseIndex) {
             default:
                 // Forwards only to a non-null listener; with none, the error goes nowhere.
@@ -47,8 +86,8 @@
                 }
                 break;
             case 1:
-                // Case 1 stops the timer on both error and success, so the span ends however the
-                // contact fetch turns out.
+                // Case 1 stops the timer it keeps in owner on both error and success, so that span
+                // ends however the contact fetch turns out. It is independent of fetchSpan.
                 ConversationMessageList.logger.atError().log(("Failed to fetch contact " + error));
                 ((TimerSpan) this.owner).stop();
                 final RequestMetadata metadata = error.metadata;
@@ -62,6 +101,7 @@
 
     @Override
     public final void onSuccess(final Object result, final RequestMetadata metadata) {
+        this.stopFetchSpan();
         switch (this.caseIndex) {
             default:
                 final SnoozeConfig config = ((SnoozeResult) result).config;
